The profile editing tests only follow edits that succeed, and each one looks only at the value it has just changed. A save that wiped the phone number while storing a new first name would pass, and so would a screen that saved something after the student backed out or typed a wrong SMS code. Check that every successful edit leaves the other values edited in this class as they were, and cover edits that are abandoned or refused: name, phone, location and photo, plus a wrong code. All present checks must stay.

Each test here drives one or two edits to their successful end and polls for the value each edit was meant to store. The first name is awaited as "Sarah", the phone as "+96170999888", the location as "Gemmayzeh, Beirut", and the photo through its new URL. None of them looks at the neighbouring values once its own has arrived, and none of them sends the profile a result other than RESULT_OK.

That leaves two ways for the profile to damage an account unnoticed. A save may carry more than the edited field, for instance a person built from half-filled views, and blank the rest. Or the profile may act on a result it should ignore, because a student who opens the name editor, types something and goes back has not agreed to anything. Both are mistakes that belong to this screen's own job, so this class is the right place to pin them down.

For the first gap I want one description of what the account should hold, kept in step with the edits. At the end of openProfile I take the first name, gender, phone number, picture URL and location as stored, and keep them in a map called expected. After each successful edit, assertOnlyChange puts the new value under its field and compares the whole map with a fresh reading of the store. One comparison then says both that the edit landed and that nothing else moved.

A concrete case shows the difference. Suppose saving the name stored firstName as "Sarah" but cleared phoneNumber. Under the present lines the two waits for "Sarah", one in the store and one in nameTv, both succeed and the test goes on to gender. Under the new lines the expected map still holds the old phone number while the fresh map holds an empty string there, so assertEquals fails and prints both maps with the wrong entry in plain sight.

I considered comparing the entire person record instead of five named values. It is stricter, but the record may hold things the backend rightly touches on each save, such as a modification time, and I do not want a test that breaks on those. The five values are exactly the ones this class edits, so they are the ones an edit here could plausibly trample.

An absent field and a JSON null have to count as the same thing, because a save may well turn one into the other without any meaning for the student. The photo test already tests has and isJsonNull before reading personImageUrl, which suggests the URL can be unset at the start. textIn therefore gives an empty string for both, and a missing preference object on the account likewise counts as an empty location when the map is read. The location test keeps its own assertion that the preference is there.

The second gap needs results that say no. Android reports a screen left with Back as RESULT_CANCELED with null data, so abandon hands exactly that to receiveResult. The null matters: a handler that reads the intent before looking at the result code would crash on it, and that is worth catching too. How the profile treats such a result still has to be confirmed by running the tests, but ignoring it is the only sensible behaviour.

Proving that nothing is saved is harder than proving that something is. Calling idle and looking at the store straight away could pass simply because a mistaken request is still on its way. So after each abandoned or refused edit I make a real one, the gender change, and wait until it reaches the store. Only then does the map comparison run. Two requests can in principle overtake each other, so this is not a strict guarantee, but it gives an unwanted save a fair chance to show itself.

The gender steps move into saveGenderMale for that reason, with the dialog pick, the store wait and the on-screen check unchanged. It serves as a marker only if Male is not already stored, since otherwise the wait would return at once. I make the helper check that first. The existing test treats picking Male as a change, so the student probably starts with another gender; if not, the failure would reveal that the present check proves nothing.

The name case types "Sarah" into the editor, never presses OK and abandons the screen. With the new lines nameTv must still read "Sara", and the map must differ from its starting state only in gender. The other case covers the remaining three screens in one go: the phone screen is left after the number has been sent but before any code is entered, which is the moment a careless implementation would already have stored it, and the location and photo pickers are left untouched.

The wrong code needs a value that is certainly wrong yet has the right shape, so that it is refused for being wrong and not for its length. wrongCodeFor keeps everything but the last character and swaps that one: a code 482913 becomes 482910, and 482910 becomes 482911. A fixed literal such as 000000 would be simpler but could coincide with the issued code. After the gender marker has landed, the phone number must be the old one and the phone screen must not be finishing.

I do not go on to enter the right code after the wrong one. Whether a refused attempt uses up the issued code is a rule of the backend, and this class should not settle it by accident. One thing to watch is that the phone screen may show its refusal in a dialog of its own; the gender dialog is opened after the press, so it should probably be the one picked from, but it is worth keeping in mind if that test proves unsteady.

Three tests now need to reach the phone steps, so the opening part of the SMS test becomes two small methods, startedPhoneChange and phoneAskingForCode. They are separate because the started intent is needed again when the result is handed back. The SIM country, the permission and the tap keep their order, and the check for "+961" stays inside the shared steps, so it now holds for every test that goes through them. The successful test still checks the stored number, the finishing screen and the number on the profile.

Nothing outside the class needs to change: the new checks use the store, the shadows and the screen helpers already in use here, plus Map and TreeMap from the standard library. A sorted map keeps the failure output in the same order on both sides. The opening comment should also say that saves must leave other values alone and that abandoned or refused edits save nothing, because that is now half of what the class is for.

@@ -4,11 +4,13 @@
  * profile starts for a result are launched by hand from the intent it started, and their result
  * intent is handed back with receiveResult, since Robolectric does not deliver results on its own.
  * The photo test writes a real PNG to the public pictures folder and picks it through the image
- * picker's own list.
+ * picker's own list. Every save must leave the other values edited here as they were, and an edit
+ * that is abandoned or refused must save nothing.
  */
 package com.caldetro.caldetro.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Job 32-34: editing the profile (a text field, gender, the photo, the phone by SMS, the location). */
 public class EditProfileTest extends SignupTestBase {
 
     private ProfileSettingsActivity profile;
+
+    /** What the account should hold now; assertOnlyChange moves it along with each edit. */
+    private Map<String, String> expected;
 
     @Before
     public void openProfile() {
@@ -55,6 +62,7 @@
         profile = profileRow(main, "Sara Haddad");
         // Waiting for the first name means the profile has loaded before any edit.
         waitUntil(() -> "Sara".equals(textOf(profile, R.id.nameTv)));
+        expected = editedValues();
     }
 
     @Test
@@ -71,17 +79,26 @@
         shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         waitUntil(() -> "Sarah".equals(person().get("firstName").getAsString()));
         waitUntil(() -> "Sarah".equals(textOf(profile, R.id.nameTv)));
-
-        tap(profile, R.id.editGender);
-        // The dialog shows the localized label, while the store is expected to hold the value
-        // Male.
-        pickInDialog(profile.getString(R.string.gender_male));
-        waitUntil(() -> "Male".equals(person().get("gender").getAsString()));
-        assertEquals("Male", textOf(profile, R.id.genderTv));
-    }
-
-    @Test
-    public void phoneNumberIsChangedAfterTheSmsCode() {
+        assertOnlyChange("firstName", "Sarah");
+
+        saveGenderMale();
+    }
+
+    @Test
+    public void aNameLeftUnconfirmedIsNotSaved() {
+        tap(profile, R.id.editName);
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        EditTextActivity editor = launch(EditTextActivity.class, new Intent(edit));
+        type(editor, R.id.editText, "Sarah");
+        // The editor is left without pressing OK, so the typed name must go nowhere.
+        abandon(edit);
+
+        saveGenderMale();
+        assertEquals("Sara", textOf(profile, R.id.nameTv));
+    }
+
+    /** Taps the phone row with a Lebanese SIM and SMS allowed; returns the intent it started. */
+    private Intent startedPhoneChange() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM's country iso lb is what the screen is expected to turn into the +961 country
@@ -90,13 +107,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
 
         tap(profile, R.id.editPhoneNumber);
-        Intent change = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Launches the phone screen, sends 70999888 and returns the screen once it asks for the code. */
+    private ChangePhoneNumberActivity phoneAskingForCode(Intent change) {
         ChangePhoneNumberActivity phone = launch(ChangePhoneNumberActivity.class, new Intent(change));
         assertEquals("+961", textOf(phone, R.id.country_code));
         type(phone, R.id.phone_number, "70999888");
         tap(phone, R.id.button_phone_number_next);
         // The code field shows only once the number has been sent and an SMS code issued.
         waitUntil(() -> phone.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        return phone;
+    }
+
+    @Test
+    public void phoneNumberIsChangedAfterTheSmsCode() {
+        Intent change = startedPhoneChange();
+        ChangePhoneNumberActivity phone = phoneAskingForCode(change);
 
         ((EditText) phone.findViewById(R.id.pin_code)).setText(smsCodeFor("+96170999888"));
         idle();
@@ -110,6 +138,19 @@
 
         shadowOf(profile).receiveResult(change, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
         waitUntil(() -> "+96170999888".equals(textOf(profile, R.id.phoneNumberTv)));
+        assertOnlyChange("phoneNumber", "+96170999888");
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldNumber() {
+        ChangePhoneNumberActivity phone = phoneAskingForCode(startedPhoneChange());
+        ((EditText) phone.findViewById(R.id.pin_code)).setText(wrongCodeFor(smsCodeFor("+96170999888")));
+        idle();
+        tap(phone, R.id.button_phone_number_next);
+        idle();
+
+        saveGenderMale();
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -129,6 +170,25 @@
         waitUntil(() -> "Gemmayzeh, Beirut".equals(backend.store().accountByEmail("student@caldetro.test")
                 .getAsJsonObject("preference").get("location").getAsString()));
         assertTrue(preference != null);
+        assertOnlyChange("location", "Gemmayzeh, Beirut");
+    }
+
+    @Test
+    public void leavingThePhoneLocationAndPhotoScreensSavesNothing() {
+        // The phone screen is left at its last step: the number is sent, the code not entered.
+        Intent change = startedPhoneChange();
+        phoneAskingForCode(change);
+        abandon(change);
+
+        tap(profile, R.id.editLocation);
+        abandon(shadowOf(profile).getNextStartedActivityForResult().intent);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(profile, R.id.fab);
+        abandon(shadowOf(profile).getNextStartedActivityForResult().intent);
+
+        saveGenderMale();
     }
 
     @Test
@@ -162,6 +222,7 @@
                 && person().get("personImageUrl").getAsString().contains("/files/person-"));
         String url = person().get("personImageUrl").getAsString();
         assertTrue(backend.files().get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+        assertOnlyChange("personImageUrl", url);
     }
 
     /**
@@ -201,4 +262,65 @@
     private JsonObject person() {
         return backend.store().personOf(backend.store().accountByEmail("student@caldetro.test"));
     }
+
+    /**
+     * Hands the profile what Android reports for a screen left with Back: cancelled, without data.
+     */
+    private void abandon(Intent started) {
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Picks Male and waits for it in the store. After an abandoned or refused edit this also gives
+     * an unwanted save the time to arrive before the values are compared.
+     */
+    private void saveGenderMale() {
+        // With Male already stored the wait below would pass at once and prove nothing.
+        assertFalse("Male".equals(expected.get("gender")));
+        tap(profile, R.id.editGender);
+        // The dialog shows the localized label, while the store is expected to hold the value
+        // Male.
+        pickInDialog(profile.getString(R.string.gender_male));
+        waitUntil(() -> "Male".equals(person().get("gender").getAsString()));
+        assertEquals("Male", textOf(profile, R.id.genderTv));
+        assertOnlyChange("gender", "Male");
+    }
+
+    /**
+     * The issued code with its last digit changed, so it has the right length but never matches.
+     */
+    private static String wrongCodeFor(CharSequence code) {
+        int last = code.length() - 1;
+        return code.subSequence(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /**
+     * Checks that the field now holds the value and that the other edited values are as before.
+     */
+    private void assertOnlyChange(String field, String value) {
+        expected.put(field, value);
+        assertEquals(expected, editedValues());
+    }
+
+    /**
+     * Reads from the store every value that a test of this class edits.
+     */
+    private Map<String, String> editedValues() {
+        JsonObject person = person();
+        Map<String, String> values = new TreeMap<>();
+        for (String field : new String[] {"firstName", "gender", "phoneNumber", "personImageUrl"}) {
+            values.put(field, textIn(person, field));
+        }
+        JsonObject preference = backend.store().accountByEmail("student@caldetro.test").getAsJsonObject("preference");
+        values.put("location", preference == null ? "" : textIn(preference, "location"));
+        return values;
+    }
+
+    /**
+     * The field's text; a missing field and a JSON null both count as empty.
+     */
+    private static String textIn(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : "";
+    }
 }
